Menu search can show items that do not match the typed text. When a query of three or more characters has no match, the "no results" layout appears, but the list keeps the items from before. If someone types while the menu is still loading, the same layout appears although nothing was searched, and it stays up over the full, unfiltered menu once that arrives. The list should always reflect the current query, including when the menu loads mid-search, and the layout should appear only when a menu that has tabs has no match. Otherwise people order from misleading results.

The filtering lives entirely inside onQueryTextChange. For a query longer than two characters it copies tabDataList, keeps the tabs with at least one matching item, narrows their items, and passes the result to adapter.updateDataset. That call sits only in the branch where the result is not empty. The other branch sets searchResultLv to VISIBLE and does nothing else, so the adapter goes on holding whatever it was last given.

That makes the list depend on the typing history instead of the query. Take a menu with one tab that holds "Paneer Tikka" and "Lassi", both with empty descriptions. Typing "pan" gives the adapter a tab with only "Paneer Tikka". Typing on to "panx" matches nothing, so searchResultLv becomes visible while the adapter still has "Paneer Tikka". If "panx" is pasted in one go, the adapter still has both items. The same query leaves two different lists, and both are wrong.

The second fault is one of timing. The menu comes from an asynchronous request, and the search listener does not wait for it. If I type "pan" before the response, tabDataList is empty, the filtered result is empty, and searchResultLv is shown. The screen then claims that nothing matches, although there is no menu to match against yet.

When the response arrives, the success callback appends the tabs to tabDataList, sets paymentMethod and calls notifyDataSetChanged. It never looks at the query. The adapter was created with that same tabDataList object and has not been given anything else, so the full menu is rendered, "Lassi" included. Nothing in that callback hides searchResultLv, so the "no results" state stays on as well. It only clears when the text changes again or the search is closed.

Both faults have one cause: the query exists only as the newText parameter of a listener, so no other code can ask what should be displayed. I therefore want the activity to remember the current text, and one function that derives the displayed list and the visibility of searchResultLv from that text and tabDataList. Every event that changes either input then calls this function. I call the field searchText and the function applySearch.

The smallest alternative is to add an updateDataset call with an empty list to the no-match branch. That fixes "panx", but it makes the loading case worse. The adapter would then hold a separate empty list, so appending to tabDataList and calling notifyDataSetChanged would no longer reach it, and the menu would stay blank after loading. The two faults have to be fixed together, which is a good argument for a shared function.

Another option is to ignore or block search until the menu has loaded. I reject it because the text typed in the meantime would either be lost or sit in the search box without effect. Reapplying the query when the data arrives gives people what they asked for, and costs one call in the success callback.

In applySearch the threshold stays where it is. The present check is newText.length > 2, and the new early return uses searchText.length <= 2, which is its exact complement. So "pa" still hides searchResultLv and hands tabDataList to the adapter, and "pan" still filters. Matching also keeps its meaning: a case-insensitive contains on name or description. The predicate is currently written out twice, once to select tabs and once to narrow their items, so I move it into matchesSearch. Narrowing first and then dropping the tabs with no items left gives the same tabs in the same order.

The copies still matter. The items assignment has to land on copies of the tabs, because tabDataList is what gets restored when the query is shortened or the search closes. I keep temptTabDataList for this purpose, since it is a public property and other code may read it. The one difference is that its tabs without a match now end up with empty items, whereas today they keep their full items.

Next comes the rule for searchResultLv. It should be visible only if the filtered result is empty and tabDataList is not. With "pan" typed before the response, the new code hides the layout and gives the adapter an empty list. When the response brings the two-item tab, applySearch runs again with "pan", and the adapter gets "Paneer Tikka" alone, with the layout still hidden. With "panx" typed early, the layout stays hidden during loading and appears once the menu is there and really has no match.

This rule has a side effect that I accept. If the request fails, or the community has no tabs at all, tabDataList stays empty and a search no longer brings up searchResultLv. I think that is right, because the layout speaks about the query, and in those cases the query is not the reason why the list is empty.

In the success callback I call applySearch after the tabs are appended and keep notifyDataSetChanged behind it. Without a query, applySearch passes the adapter the same tabDataList object that it already holds. The search listener makes the same call today without a separate notification, so updateDataset probably notifies by itself. I would rather not let the first display of the menu depend on that, and an extra refresh at load time is cheap. I also assume that updateDataset accepts an empty list without trouble, which is likely because the adapter already starts on one.

Closing the search has to reset searchText as well as the list. If it only restored tabDataList, a close during loading could leave "pan" behind, and the arriving menu would be filtered although no search is open. Setting searchText to an empty string and calling applySearch covers this and yields the same result as today: hidden layout, full list. MyCommunityActivity and ActionRecyclerAdapter both open this screen through an Intent, and nothing about that changes. The comments on the header, on temptTabDataList and on the adapter setup describe the old flow, so they need to follow.

A test should pin down the order of events. After "pan" and then "panx", the adapter must be empty and searchResultLv visible, and going back to "pan" must bring "Paneer Tikka" back with the layout hidden. With "pan" typed before the response, the layout must stay hidden, and the loaded menu must show only "Paneer Tikka". Closing the search before the response must lead to the full menu. Finally, after any of these sequences tabDataList must still contain both items, because that is what guards the copying step.

@@ -3,6 +3,7 @@
  * running cart and hands checkout to a cart bottom sheet, then captures the payment result. The
  * menu arrives from RestAPI in loadData and fills tabDataList, the list given to ViewMenuAdapter.
  * Search swaps filtered copies into the adapter and restores tabDataList when cleared or closed.
+ * A menu that arrives during a search is filtered by the text already typed.
  * Cart changes and the current order id arrive as EventBus events, delivered only between onStart
  * and onStop, and update cartItems and the bottom summary bar. When the payment screen returns,
  * onActivityResult either sends the result to the server through capturePayment or shows the
@@ -58,10 +59,15 @@
      */
     var tabDataList: MutableList<TabData> = mutableListOf()
     /**
-     * Rebuilt from copies of tabDataList on every query of three or more characters. It is then
-     * narrowed to matching tabs for display.
+     * Rebuilt from copies of tabDataList whenever applySearch runs with three or more characters.
+     * The items of each copy are narrowed to the matching ones.
      */
     var temptTabDataList: MutableList<TabData> = mutableListOf()
+    /**
+     * Text currently typed into the search view, empty when search is closed. It is kept here so
+     * that a menu arriving during a search can be filtered too.
+     */
+    private var searchText: String = ""
     lateinit var searchMenu: MenuItem
     lateinit var cancelMenu: MenuItem
     lateinit var sheet: CartBottomSheet
@@ -127,8 +133,8 @@
         bottonView.visibility = View.GONE
 
         viewMenuRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter receives the same tabDataList object that loadData later appends to before
-        // calling notifyDataSetChanged.
+        // The adapter starts on the same tabDataList object that loadData later appends to. From
+        // then on applySearch decides which list it shows.
         adapter = ViewMenuAdapter(tabDataList,activity)
         viewMenuRecyclerView.adapter = adapter
         runOnUiThread {
@@ -158,56 +164,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Queries shorter than three characters skip filtering. For example "pa"
-                    // restores the full menu, while "pan" keeps only items whose name or
-                    // description contains "pan", ignoring case.
-                    if (newText.length > 2) {
-                        // Copies are taken so that the items assignment below changes the copies
-                        // and leaves the tabs in tabDataList untouched.
-                        temptTabDataList = tabDataList.map { it.copy() }.toMutableList()
-                        // keep only tabs that have at least one item matching by name or description
-                        val result = temptTabDataList
-                            .mapNotNull { tabData ->
-                                val filteredItems =
-                                    tabData.items.filter { it.name.lowercase().contains(newText.lowercase())
-                                            || it.description.lowercase()
-                                        .contains(newText.lowercase())
-
-                                    }
-
-                                // A tab survives only if at least one of its items matches. Tabs
-                                // with no hits are dropped entirely.
-                                if (filteredItems.isNotEmpty()) {
-                                    tabData
-                                } else {
-                                    null
-                                }
-                            } as MutableList<TabData>
-
-                        // The match test is run a second time on each surviving tab, and its items
-                        // are replaced by just the matching ones, so the adapter shows only hits
-                        // grouped under their tabs.
-                        if (result.isNotEmpty()) {
-                            result.forEach { tabData ->
-                                val filteredItems = tabData.items.filter { it.name.lowercase().contains(newText.lowercase())
-                                            || it.description.lowercase()
-                                        .contains(newText.lowercase())
-                                }
-                                tabData.items = filteredItems as MutableList<OrderMenuItem>
-                            }
-                            findViewById<LinearLayout>(R.id.searchResultLv).visibility = View.GONE
-                            adapter.updateDataset(result)
-                        } else {
-                            // When nothing matches, searchResultLv is shown and the adapter keeps
-                            // whatever dataset it last had.
-                            findViewById<LinearLayout>(R.id.searchResultLv).visibility = View.VISIBLE
-
-                        }
-
-                    } else {
-                        findViewById<LinearLayout>(R.id.searchResultLv).visibility = View.GONE
-                        adapter.updateDataset(tabDataList)
-                    }
+                    searchText = newText
+                    applySearch()
                     return false
                 }
             })
@@ -215,11 +173,11 @@
             MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() { }
 
-            // Closing search hides searchResultLv and hands the full list back to the adapter,
-            // undoing any filter.
+            // Closing search forgets the query, so applySearch hides searchResultLv and hands the
+            // full list back to the adapter, undoing any filter.
             override fun onSearchViewClosed() {
-                findViewById<LinearLayout>(R.id.searchResultLv).visibility = View.GONE
-                adapter.updateDataset( tabDataList)
+                searchText = ""
+                applySearch()
             }
         })
     }
@@ -244,6 +202,44 @@
         else
             super.onBackPressed()
     }
+    /**
+     * Brings the adapter and searchResultLv in line with searchText and tabDataList. It has to run
+     * whenever either of them changes.
+     */
+    private fun applySearch() {
+        val searchResultLv = findViewById<LinearLayout>(R.id.searchResultLv)
+        // Queries shorter than three characters skip filtering. For example "pa" restores the full
+        // menu, while "pan" keeps only items whose name or description contains "pan", ignoring
+        // case.
+        if (searchText.length <= 2) {
+            searchResultLv.visibility = View.GONE
+            adapter.updateDataset(tabDataList)
+            return
+        }
+        // Copies are taken so that the items assignment below changes the copies and leaves the
+        // tabs in tabDataList untouched.
+        temptTabDataList = tabDataList.map { it.copy() }.toMutableList()
+        temptTabDataList.forEach { tabData ->
+            tabData.items = tabData.items.filter { matchesSearch(it) }.toMutableList()
+        }
+        // Tabs with no hits are dropped entirely.
+        val result = temptTabDataList.filter { it.items.isNotEmpty() }.toMutableList()
+        // An empty tabDataList means there is no menu to search, which is not the same as a query
+        // without a match.
+        if (result.isEmpty() && tabDataList.isNotEmpty()) {
+            searchResultLv.visibility = View.VISIBLE
+        } else {
+            searchResultLv.visibility = View.GONE
+        }
+        adapter.updateDataset(result)
+    }
+
+    private fun matchesSearch(item: OrderMenuItem): Boolean {
+        val query = searchText.lowercase()
+        return item.name.lowercase().contains(query)
+                || item.description.lowercase().contains(query)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The search and cancel items are consumed by returning true without any action. Every
@@ -360,6 +356,8 @@
                 // onCreate.
                 tabDataList.addAll(body.data.tabs)
                 paymentMethod = body.data.paymentMethod
+                // The user may have typed a query while the menu was loading.
+                applySearch()
                 viewMenuRecyclerView.adapter!!.notifyDataSetChanged()
             }
 
